When picking a shop logo fails partway, the screen handles it badly. A crop that ends in an error is ignored without any message. Cancelling the 5003 crop flow still tries to load an image. An image path that cannot be resolved, or that points at a missing file, is handed on to the loader anyway. Failed or cancelled picks should leave the current logo alone, tell the user when something went wrong, and never crash the screen.

Right now `onActivityResult` handles `UCrop.REQUEST_CROP` with two branches. On `RESULT_OK` it takes `UCrop.getOutput(data)` and passes it to `loadHeadView`. On `UCrop.RESULT_ERROR` it calls `UCrop.getError(data)` and throws the returned Throwable away, so a failed crop just returns to the screen with no feedback. Below that sits a `case UCrop.RESULT_ERROR:` in the switch on `requestCode`. That constant is a result code, not a request code, so the case only fires when some unrelated request happens to share its number, and even then it does nothing visible. The 5003 case calls `loadHeadView(RxPhotoTool.cropImageUri)` without checking `resultCode`. A cancelled crop therefore still loads whatever that static Uri holds, which is probably null or a stale file from an earlier session.

`loadHeadView` passes the Uri straight to `RxPhotoTool.getImageAbsolutePath` and then to `new File(headPath)`. If the Uri is null, or the helper cannot resolve it and probably returns null, `new File(null)` throws a NullPointerException and takes the activity down. If the path resolves but the file is gone, Glide gets a File that does not exist.

I want the checks to sit where the decisions are made. The result codes get decided in `onActivityResult`: the 5003 case loads only on `RESULT_OK`, and the crop error branch shows a toast built from the error message. I drop the misplaced `RESULT_ERROR` request-code case, because the real error path already lives under `REQUEST_CROP`.

I put the null and missing-file checks inside `loadHeadView` rather than at each call site, because every route ends there. These are the UCrop output, which can itself be null, and the 5003 Uri. A local check in one branch would leave the others open. When loading cannot go ahead, the method shows a toast and returns, so the logo keeps its previous image. All toasts use `ToastUtils.showMyToast` like the rest of the screen, in Chinese to match the existing texts. `getError` is only called when `data` is non-null, and an empty error message falls back to a plain failure text.

Two examples. First, the user cancels during the 5003 flow, so `resultCode` is `RESULT_CANCELED`. Today `loadHeadView` runs on `cropImageUri` and either crashes or shows an old picture. Afterwards nothing happens and the logo stays as it was. Second, UCrop returns `RESULT_ERROR` with a Throwable whose message is "decode failed". Today nothing is shown. Afterwards the toast reads "图片裁剪失败：decode failed", and with no message it reads "图片裁剪失败，请重试". A successful crop still loads through Glide with the same cache strategy, thumbnail and priority. The submit flow that the form test exercises is untouched. A test should pin down three things: a cancelled 5003 result leaves `mIv_logo` unchanged, a crop error produces the failure toast, and `loadHeadView` with a null Uri shows "图片读取失败，请重新选择" instead of throwing.

@@ -165,11 +165,13 @@
                     mResultUri = UCrop.getOutput(data);
                     loadHeadView(mResultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
-                }
-                break;
-            case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                    // A failed crop is reported to the user instead of being dropped; the logo
+                    // keeps whatever it showed before.
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    String reason = cropError == null ? null : cropError.getMessage();
+                    ToastUtils.showMyToast(this, TextUtils.isEmpty(reason)
+                            ? "图片裁剪失败，请重试" : "图片裁剪失败：" + reason);
+                }
                 break;
 
             // 选择图库返回
@@ -191,8 +193,10 @@
 
             // 处理剪切后的结果
             case 5003:
-                // This case does not check resultCode before loading RxPhotoTool.cropImageUri.
-                loadHeadView(RxPhotoTool.cropImageUri);
+                // Only a confirmed crop is loaded; a cancelled one leaves the logo unchanged.
+                if (resultCode == RESULT_OK) {
+                    loadHeadView(RxPhotoTool.cropImageUri);
+                }
                 break;
         }
 
@@ -233,8 +237,14 @@
     private void loadHeadView(Uri uri) {
         // The Uri is turned into an absolute file path so that Glide loads a File. RESULT caching
         // keeps the resized output on disk, and LOW priority lets other loads go first.
-        String headPath = RxPhotoTool.getImageAbsolutePath(this, uri);
-        File file = new File(headPath);
+        // A Uri that is missing, cannot be resolved to a path, or points at a file that no longer
+        // exists is reported and skipped, so the logo keeps its previous image.
+        String headPath = uri == null ? null : RxPhotoTool.getImageAbsolutePath(this, uri);
+        File file = TextUtils.isEmpty(headPath) ? null : new File(headPath);
+        if (file == null || !file.exists()) {
+            ToastUtils.showMyToast(this, "图片读取失败，请重新选择");
+            return;
+        }
         Glide.with(this).load(file)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .thumbnail(0.1f)
